When the server does not send a content length, the APK download screen shows no progress at all. No percentage is published, the bar sits still and the label never changes until the download ends. On a slow connection this looks like a hang, and users may back out and cancel a download that is actually working.

In that case the bar should show ongoing activity and the label should show how much has been downloaded so far, in B, KB or MB. On success the bar should stop animating and show full, and on failure it should stop animating.

Today the task reads the length with `connection.getContentLength()` into `contentLength`, and progress is published only inside the `contentLength > 0` branch of the read loop. The field's own comment says a value of -1 turns off percentage reporting. So when a server streams the file chunked, or simply leaves out Content-Length, `publishProgress` is never called. `onProgressUpdate` never runs, and neither the bar nor the label changes until `onPostExecute` writes the completed or failed text. For an APK of several megabytes that can be a long silence. The screen offers no other sign of life, and leaving it by back cancels the task and deletes the file.

The fix belongs in this file because only here do the loop and the UI callbacks meet. Without a length, no fraction can honestly be shown, so the bar should switch to its indeterminate mode. The label should show the running byte count in a readable form. The percentage path stays exactly as it is, including its arithmetic and its single string value.

I need a way to tell `onProgressUpdate` which kind of update it is receiving. The task is already typed `AsyncTask<String, String, String>`, so progress values are strings. I could change the progress type, but that would ripple through the existing parsing for no gain. Instead the byte-count path publishes two values. The first is "-1", which keeps the first slot parseable and marks "no percentage". The second is `downloadedBytes` as text. `onProgressUpdate` checks `values.length > 1` first, handles the size case and returns. A single-value update falls through to the existing `setProgress` and percent label unchanged. Using the array length rather than the "-1" as the signal means the percent branch can never be confused by a real value.

The percent path publishes on every 1024-byte chunk. For the size label that would rewrite the text hundreds of times per megabyte with barely visible changes. So I track `lastReportedBytes` locally in `doInBackground` and publish only once at least `SIZE_REPORT_STEP` bytes (64 × 1024 = 65,536) have arrived since the last report. I deliberately leave the percent path's frequency alone, since that is outside this request. The step is a compile-time constant in the outer class next to the formatter, so the inner class can use it freely.

Formatting goes in a small `formatSize(long)` helper. Under 1024 bytes it prints whole bytes with " B". Under 1024 × 1024 it prints one decimal with " KB". Anything larger prints one decimal with " MB". I pass `Locale.US` to `String.format` so the decimal point does not turn into a comma on some devices and the label reads consistently, which needs a `java.util.Locale` import. The label is built the same way as the percent one, as `getString(R.string.downloading)` followed by the value, so whatever spacing that resource carries applies to both.

A quick check with values. A download of 3,000,000 bytes with no Content-Length today produces no updates at all. With the change, the first update comes once the count reaches at least 65,536 bytes. Its label ends in "64.0 KB" if exactly that many have been read, or slightly more if the reads overshoot. By the end the last report is at most 65,535 bytes short of the total, so it reads "2.8 MB" or "2.9 MB", even though 3,000,000 / 1,048,576 ≈ 2.86. A server that does send a length of 2,000,000 still gets "25" published at 500,000 bytes, because that branch is untouched. A server that sends a length of 0 falls to the size path, because the condition is `contentLength > 0`. That is the right choice, since dividing by zero is not an option.

The bar needs cleaning up at the end. Once `setIndeterminate(true)` is set it keeps animating, so `onPostExecute` first calls `setIndeterminate(false)` on both the failure and success paths. On success it also calls `setProgress(100)`, so an unknown-length download ends with a full bar rather than an empty one. On the known-length path the last chunk already publishes 100, so this only restates the value. The bar's maximum is probably 100, given that the existing code feeds it whole percentages. On failure the bar simply stops and the existing failure text is shown. The partial-file behaviour is not touched.

Cancellation needs no change. A cancelled AsyncTask skips `onPostExecute`, but the activity is finishing or being destroyed at that point, so a still-spinning bar does not matter. Updates that arrive after cancel are dropped by AsyncTask's own machinery. The class header and the `contentLength` field comment both describe progress as percentage-only when a length is sent. I am updating both so they mention the spinning bar and the running size for the no-length case.

A test should serve a file without a Content-Length header and check several things. At least one two-value progress update should be delivered once more than 65,536 bytes have flowed. The bar should be indeterminate during the download. After a successful finish the bar should not be indeterminate and its progress should be 100. A second case with a length present should still see only single-value percentage updates.

The formatter also deserves direct checks at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 rounds to "1024.0 KB" and 1,048,576 gives "1.0 MB". The 1,048,575 case is a small oddity of one-decimal rounding that I accept rather than complicate the helper.

@@ -3,8 +3,9 @@
  * download folder, then hands it to the system installer. On Android M and later, storage
  * permissions are requested first and the download starts from the permission result; older
  * versions start at once. An AsyncTask streams the bytes and reports whole-number percentages when
- * the server sends a length. Leaving by back or destroy cancels the task and deletes the file, and
- * a failed download shows a message without offering the install.
+ * the server sends a length, or else spins the bar and shows the running size. Leaving by back or
+ * destroy cancels the task and deletes the file, and a failed download shows a message without
+ * offering the install.
  */
 package com.valmerix.activity;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadApkActivity extends BaseActivity {
 
@@ -47,7 +49,7 @@
     private long downloadedBytes = 0;
     /**
      * This is -1 when the server sends no length, which turns off both percentage reporting and
-     * the sized buffer.
+     * the sized buffer; progress is then shown as the downloaded size instead.
      */
     private int contentLength;
     private String apkFileName = "iitjammaths337.apk";
@@ -228,6 +230,23 @@
         return true;
     }
 
+    /**
+     * Without a content length, the running size is published only after at least this many new
+     * bytes, so the label is not rewritten for every 1024-byte chunk.
+     */
+    private static final int SIZE_REPORT_STEP = 64 * 1024;
+
+    /** Formats a byte count as whole bytes, or with one decimal as KB or MB, stepping by 1024. */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     class ApkDownloadTask extends AsyncTask<String, String, String> {
 
         @Override protected void onPreExecute() {
@@ -259,6 +278,7 @@
                 byte data[] = new byte[1024];
                 int count;
                 downloadedBytes = 0;
+                long lastReportedBytes = 0;
 
                 while ((count = input.read(data)) != -1) {
                     downloadedBytes += count;
@@ -267,6 +287,11 @@
                         // 500,000*100/2,000,000 reports 25. downloadedBytes is long, so the
                         // product does not overflow an int.
                         publishProgress(""+(int) ((downloadedBytes * 100) / contentLength));
+                    } else if (downloadedBytes - lastReportedBytes >= SIZE_REPORT_STEP) {
+                        // No percentage can be worked out, so "-1" takes its slot and the running
+                        // byte count follows as a second value.
+                        lastReportedBytes = downloadedBytes;
+                        publishProgress("-1", ""+downloadedBytes);
                     }
                     output.write(data, 0, count);
                 }
@@ -299,6 +324,13 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // A second value carries the byte count when the server sent no length; the bar then
+            // spins because there is no fraction to show.
+            if (values.length > 1) {
+                progressBar.setIndeterminate(true);
+                progressText.setText(getString(R.string.downloading)+formatSize(Long.parseLong(values[1])));
+                return;
+            }
             // The percent arrives as text from publishProgress and is parsed back for both the bar
             // and the label.
             progressBar.setProgress(Integer.parseInt(values[0]));
@@ -308,11 +340,14 @@
         /** error is null after a complete download, else the failure: only a complete file is offered. */
         @Override
         protected void onPostExecute(String error) {
+            // A bar left spinning by a download of unknown length is stopped either way.
+            progressBar.setIndeterminate(false);
             if (error != null) {
                 progressText.setText(R.string.download_failed);
                 return;
             }
             progressText.setText(R.string.download_completed);
+            progressBar.setProgress(100);
 
             Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             // The authority getPackageName()+".provider" must match a FileProvider declared in the
